The Wi-Fi settings tests wait for screens through small conditions over an implicit list of texts, and some of those conditions ignore the list and look at the activity instead. The reader has to decode each one, and when a wait runs out the failure only says "not found" with the texts on screen, never what was expected. Each wait should state plainly what it waits for: certain texts, a kind of node, or the activity finishing. A wait that runs out should name that in its failure. What is checked, and how long it waits, should stay the same.

Every wait for a condition in these tests ends up in poll, which settles the activity, asks a function for a value, sleeps 50 ms and tries again, up to a hundred times. On top of it sits waitFor, which takes a predicate over the list of texts on screen. At the call sites that gives lines such as one checking that a formatted string resource is "in it", where "it" is a list whose meaning stands only in the helper's signature. The idiom is general, but nearly every use asks the same simple question: are these texts showing?

The waits for the end of a flow are the oddest use. They pass a lambda that never touches its argument and reads isFinishing from the activity that is also passed as the first parameter. The helper still collects the texts on each try, only to hand them to a predicate that throws them away. Someone reading that has to work out that the list is irrelevant there.

The second cost shows when a wait gives up. A lambda cannot describe itself, so poll can only say "not found; texts were" and the current list. In the test of a connection that gets no address there are several waits in a row, two of them for the same password prompt, so the message alone does not say which expectation failed. The stack trace gives the line, but the missing text itself has to be looked up in the source.

I want the call sites to pass data instead of code. A wait for texts takes the wanted strings as a vararg, and since poll then knows them, it can put them in its message. One wait also needs an absence: after moving down the list, "Cafe" must show and "Home" must not. An optional named parameter covers that and reads naturally at the call, and the other waits do not mention it.

Keeping waitFor and merely adding a description string beside each lambda is the smaller step, but it states every condition twice, and the two can drift apart. Taking a resource id with format arguments instead of a string is tempting too, as most waits use resources. But "Home" and "Cafe" are network names and not resources, and one wait mixes a name with the saved status, so plain strings serve all of them with one helper.

Finishing gets its own small wait, because it is not a question about texts at all. I leave the RESULT_OK assertions where they stand and do not fold them into it. The test that retries with the right password waits for the finish and then checks the stored key, and I do not want to add a claim about the result code there under cover of a readability change. Node searches keep their lambda, since they look into semantics configuration and return what they find. They only gain a short description, so that poll always has something to name.

The conditions must be the same ones. With a single wanted text, containsAll over a one-element list is exactly the membership test used now. For the pair, if the screen shows "Home" and "Cafe" together, the present predicate is false because "Home" is there. The new condition finds "Cafe", then sees the unwanted "Home", and is false as well. With "Cafe" and no "Home" both are true, and with neither both are false.

Take the failure for that same wait when the screen still shows only "Home". At present the message is: not found; texts were [Home]. Afterwards it reads: gave up waiting for "Cafe" without "Home"; texts were [Home]. For a flow that never ends, the message says it waited for the activity to finish, where today it talks of something not found although nothing was being searched for. That wording is the one difference anybody running the tests can notice, and only when a wait fails.

A few details need care. When nothing is unwanted the parameter is null, so I check for null first and do not look a null up in the list. A call with no wanted texts would succeed on the first try, because an empty list is contained in anything. No call does that, and I see no reason to guard a private helper against it. The hundred tries, the 50 ms sleep and the settling before each try stay as they are, so timing does not shift. The wait for finishing no longer gathers texts on each try, which is only less work. The failure path still gathers them for the message.

These are tests themselves, so what has to be pinned down is that no check is lost. Each present wait must have a counterpart with the same texts in the same position between the key presses and the assertions, and the general predicate helper goes away once nothing uses it. The progress bar's range assertion and the list of configured networks are still read just as now.

@@ -75,9 +75,9 @@
             context.getString(R.string.no_internet_connection), context.getString(R.string.msg_ok_to_setup))))
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor(activity) { context.getString(R.string.label_choose_wi_fi) in it }
+        waitForTexts(activity, context.getString(R.string.label_choose_wi_fi))
         // The first network of the scan shows, marked as saved.
-        waitFor(activity) { it.containsAll(listOf("Home", context.getString(R.string.wifi_status_saved))) }
+        waitForTexts(activity, "Home", context.getString(R.string.wifi_status_saved))
         assertFalse(activity.isFinishing)
     }
 
@@ -91,9 +91,9 @@
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         key(activity, KeyEvent.KEYCODE_DPAD_UP)
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor(activity) { "Cafe" in it && "Home" !in it }
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor(activity) { context.getString(R.string.label_enter_wifi_password, "Cafe") in it }
+        waitForTexts(activity, "Cafe", without = "Home")
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForTexts(activity, context.getString(R.string.label_enter_wifi_password, "Cafe"))
 
         // The Wi-Fi network is up, its address not yet given.
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.allNetworks.first {
@@ -105,11 +105,11 @@
         assertEquals(added.networkId, shadowOf(wifiManager).lastEnabledNetwork.first)
 
         // While it waits for the address the bar shows connectWifi's progress, 0.2 to 1.
-        val bar = waitForNode(activity) { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+        val bar = waitForNode(activity, "a progress bar") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
         assertTrue("progress $bar", bar.current > 0.2f && bar.current < 1f)
 
         joined("Cafe")
-        waitFor(activity) { activity.isFinishing }
+        waitForFinish(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -117,12 +117,12 @@
     fun aSavedNetworkConnects() {
         val activity = startOnTheList()
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor(activity) { context.getString(R.string.label_connecting_wifi_successful) in it }
+        waitForTexts(activity, context.getString(R.string.label_connecting_wifi_successful))
         val saved = wifiManager.configuredNetworks.single()
         assertEquals(android.util.Pair(saved.networkId, true), shadowOf(wifiManager).lastEnabledNetwork)
         assertEquals("Home", NetworkUtil.getConnectedWifiSSID(context))
 
-        waitFor(activity) { activity.isFinishing }
+        waitForFinish(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -131,11 +131,11 @@
         val activity = startOnTheList()
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor(activity) { context.getString(R.string.label_enter_wifi_password, "Cafe") in it }
+        waitForTexts(activity, context.getString(R.string.label_enter_wifi_password, "Cafe"))
         // On the network with a gateway, but no address for the box.
         joined("Cafe", address = 0)
         enterPassword(activity, "wrong")
-        waitFor(activity) { context.getString(R.string.label_wifi_connection_error) in it }
+        waitForTexts(activity, context.getString(R.string.label_wifi_connection_error))
         assertFalse(activity.isFinishing)
 
         // The wrong password is not kept: back on the list (the box on Home again) the network
@@ -145,10 +145,10 @@
         awaitTheList(activity)
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor(activity) { context.getString(R.string.label_enter_wifi_password, "Cafe") in it }
+        waitForTexts(activity, context.getString(R.string.label_enter_wifi_password, "Cafe"))
         joined("Cafe")
         enterPassword(activity, "right")
-        waitFor(activity) { activity.isFinishing }
+        waitForFinish(activity)
         assertEquals("\"right\"", wifiManager.configuredNetworks.single { it.SSID == "\"Cafe\"" }.preSharedKey)
     }
 
@@ -193,7 +193,7 @@
     }
 
     private fun awaitTheList(activity: Activity) {
-        waitFor(activity) { "Home" in it }
+        waitForTexts(activity, "Home")
         // The list takes keys one second after it shows.
         Thread.sleep(1_100)
         settle(activity)
@@ -207,7 +207,7 @@
     }
 
     private fun enterPassword(activity: Activity, password: String) {
-        val field = waitForNode(activity) { node -> node.takeIf { SemanticsActions.SetText in it.config } }
+        val field = waitForNode(activity, "a text field") { node -> node.takeIf { SemanticsActions.SetText in it.config } }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
         settle(activity)
         field.config[SemanticsActions.OnImeAction].action!!()
@@ -238,21 +238,31 @@
     }
 
     // Connecting runs on the IO dispatcher and the screens' delays on the clock: wait for them.
-    private fun <T : Any> poll(activity: Activity, get: () -> T?): T {
+    private fun <T : Any> poll(activity: Activity, what: String, get: () -> T?): T {
         repeat(100) {
             settle(activity)
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not found; texts were ${texts(activity)}")
-    }
-
-    private fun waitFor(activity: Activity, done: (List<String>) -> Boolean) {
-        poll(activity) { texts(activity).takeIf(done) }
-    }
-
-    private fun <T : Any> waitForNode(activity: Activity, find: (SemanticsNode) -> T?): T =
-        poll(activity) { all(root(activity)).firstNotNullOfOrNull(find) }
+        throw AssertionError("gave up waiting for $what; texts were ${texts(activity)}")
+    }
+
+    // Waits until all the wanted texts show, and the one in without, if given, does not.
+    private fun waitForTexts(activity: Activity, vararg wanted: String, without: String? = null) {
+        val what = wanted.joinToString(" and ") { "\"$it\"" } + without?.let { " without \"$it\"" }.orEmpty()
+        poll(activity, what) {
+            texts(activity).takeIf { shown ->
+                shown.containsAll(wanted.asList()) && (without == null || without !in shown)
+            }
+        }
+    }
+
+    private fun waitForFinish(activity: Activity) {
+        poll(activity, "the activity to finish") { activity.takeIf { it.isFinishing } }
+    }
+
+    private fun <T : Any> waitForNode(activity: Activity, what: String, find: (SemanticsNode) -> T?): T =
+        poll(activity, what) { all(root(activity)).firstNotNullOfOrNull(find) }
 
     private fun root(activity: Activity): SemanticsNode = viewRoot(activity).semanticsOwner.unmergedRootSemanticsNode
 }
